The tap-to-player zoom makes the activity's decor view go through an extra layout twice: once when the black frame appears, and again when it is removed, just as the player's own content is revealed. Neither pass does anything useful, because the frame covers the content without affecting its arrangement. Showing and removing the frame should no longer request a layout of the activity's view tree. The zoom should otherwise look as it does now, with the same start size, timing and end state, and the frame should start over the tapped image in right-to-left layouts too.

The zoom puts a black FrameLayout called pageView over the activity, gives it the size of the tapped image through layoutParams, and attaches it with rootView.addView(pageView). When the animation ends, onAnimationEnd calls rootView.removeView(pageView). Here rootView is the activity's decor view, the top of the whole view tree, so anything that dirties its layout does so for the entire window.

Both addView and removeView call requestLayout on the parent. The decor view is therefore measured and laid out again in the next traversal, once for the arrival of the frame and once for its departure. Children whose measure specs have not changed can skip much of that work, but the pass still starts at the root and is pure overhead, because pageView does not influence the position of any sibling. The first request may coincide with a layout that a starting activity needs anyway. The second is worse placed, since it falls right after a 100 ms animation, when the player's content is uncovered and probably has its own setup to do.

The platform already has a place for a view that is only drawn on top of others: the ViewGroupOverlay returned by rootView.overlay. A view added there is drawn after the group's normal children, and adding or removing it invalidates the drawing without requesting a layout of the host. I prefer this to keeping the frame in the tree and toggling its visibility, because a switch to or from GONE also requests a layout. A hardware layer on the animator would not help either, since it changes how the frame is rendered and leaves both layout requests in place.

The overlay has one condition: it does not measure or position its children. If I only swapped the container, pageView would stay at zero size and nothing would appear. The frame therefore needs an explicit measure with EXACTLY specs, followed by a layout call, before it goes into the overlay. Once is enough, because the zoom works through translation and scale and never changes the laid-out size. The layoutParams on pageView then have no reader, so they go. The image inside the frame is measured and laid out by pageView as part of the same call.

Take an image of 360 by 200 pixels at screen position (40, 600). Today the frame gets layout params of 360 by 200, waits for the decor view's layout to receive that size, and is drawn with translation (40, 600). The decor view receives two layout requests over the transition. With the overlay, the frame is measured at 360 by 200 and laid out at (0, 0, 360, 200) straight away, then drawn with the same translation. The decor view receives no layout request from either step.

Right-to-left layouts do behave differently. A FrameLayout places a child without gravity at the start edge, so in a right-to-left decor view 1080 pixels wide the same frame is laid out with its left edge at 720. Adding the translation of 40 puts it at 760 rather than over the image. A fixed left edge of 0 gives 40, which is what the translation assumes. In left-to-right layouts the frame should land where it does today, provided the decor view has no padding, which is probably the case.

The removal must go through the same overlay, because removeView on the decor view would not find the frame and would leave it covering the player. I keep it in onAnimationEnd, so its timing does not move. Touch handling should not change in practice: overlay children receive no input, and a plain FrameLayout without listeners does not consume touches today.

A test on a device or emulator should start from a decor view that has settled. It should check that isLayoutRequested stays false and childCount stays the same after the transition starts and again after the frame is removed. A second check should confirm that the frame has the image's width and height before the animation runs, since a missed manual layout would make the zoom silently invisible. Running it in a right-to-left configuration as well would pin the starting position.

@@ -1,9 +1,10 @@
 /*
  * Plays a quick zoom from a tapped view's image to full screen. It finds the first ImageView in
- * the tapped view tree and copies its image into a black frame. The frame is laid over the image's
- * screen position on the decor view, then moved and scaled to fill the root in 100 ms and removed.
- * Sizing waits for a post so the root's width and height are measured. Any exception is printed
- * and the transition is skipped.
+ * the tapped view tree and copies its image into a black frame. The frame is laid out once by hand
+ * and drawn in the decor view's overlay, so neither showing nor removing it requests a layout of
+ * the activity's view tree. It starts over the image's screen position, is moved and scaled to
+ * fill the root in 100 ms and is then removed. The target size waits for a post so the root's
+ * width and height are measured. Any exception is printed and the transition is skipped.
  */
 package app.video.player
 
@@ -47,11 +48,10 @@
                 addView(imageCopy)
             }
 
-            // 5. 布局参数设置
-            pageView.layoutParams = ViewGroup.LayoutParams(
-                startWidth.toInt(),
-                startHeight.toInt()
-            )
+            // 5. 手动测量并布局
+            // An overlay does not lay out its children. The zoom only translates and scales, so
+            // the frame keeps this size and one pass is enough.
+            layoutAtSize(pageView, startWidth.toInt(), startHeight.toInt())
 
             // 6. 初始位置（位移 + 缩放）
             pageView.translationX = startX
@@ -61,8 +61,10 @@
             pageView.pivotX = 0f
             pageView.pivotY = 0f
 
-            // 添加到根容器
-            rootView.addView(pageView)
+            // 添加到根容器的叠加层
+            // Unlike addView, this only invalidates the decor view's drawing and does not request
+            // a layout.
+            rootView.overlay.add(pageView)
 
             rootView.post {
                 // 放大 View 至全屏
@@ -88,9 +90,9 @@
                         override fun onAnimationStart(animation: Animator) {}
 
                         // Removing the frame when the animation ends leaves the activity's own
-                        // content visible underneath.
+                        // content visible underneath, without a layout pass at that moment.
                         override fun onAnimationEnd(animation: Animator) {
-                            rootView.removeView(pageView)
+                            rootView.overlay.remove(pageView)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -122,6 +124,18 @@
         return null
     }
 
+    /**
+     * Gives a view an exact size in pixels with its top-left corner at the origin, for a view
+     * whose parent will not lay it out. Its children are measured and laid out with it.
+     */
+    private fun layoutAtSize(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
     fun copyImageView(origin: ImageView, activity: VideoPlayerActivity): ImageView {
         return ImageView(activity).apply {
             // mutate() separates the drawable's state from other drawables loaded from the same
